The client configuration treats the event hub as optional, but building it from an HLClientCfg always wraps an event hub section. A source configuration without one has no way to say so. Such configurations should load, leaving the event hub unset.

The copying constructor copies the scalar values and then wraps each section in its own object. The event hub gets the same treatment as the orderer and the peer. It always calls new HLNodeConfiguration(hlClientCfg.getEventHub()). The field comment says HLConsumerConfiguration treats the event hub as optional, yet from an HLClientCfg there is no way to end up with it absent. A source without an event hub section hands null to the HLNodeConfiguration constructor, which probably fails there or produces a node object with nothing in it. The only way to get a null event hub today is the no-argument constructor or setEventHub(null) afterwards. That is useless when the copying constructor has already failed.

I want the copying constructor to wrap the event hub only when the source supplies one, and to leave the field null otherwise. One alternative is to make HLNodeConfiguration accept null. That belongs to another class, and it would hide the absence behind an empty node object that the consumer would then try to connect to. Another is a flag in the source configuration, which would be a new setting for something null already expresses. The orderer and the peer stay mandatory and keep being wrapped unconditionally.

Two comments become false and need mending. The constructor javadoc says each node section is wrapped. The field comment says the copying constructor always sets the event hub. The IOException behaviour is unchanged: any failure from the remaining wrapping calls still reaches the caller. Callers that pass a configuration with an event hub, as the example and the tests do, get the same object as today. I still have to check that HLConsumerConfiguration tests for null before it calls getPemFilePath on the event hub, as the field comment implies. A test should pin both cases: with an event hub, getEventHub() is non-null; without one, construction succeeds and getEventHub() returns null.

For example, take a config whose getEventHub() returns a section. Today and after the change it yields an HLNodeConfiguration for it. If getEventHub() returns null, today that null goes straight into new HLNodeConfiguration(null). After the change the constructor completes and getEventHub() returns null, with every other field filled as before.

@@ -27,8 +27,9 @@
     private HLNodeConfiguration orderer;
     private HLNodeConfiguration peer;
     /**
-     * HLConsumerConfiguration treats this as optional. The copying constructor always sets it, so
-     * it is null only after the no-argument constructor or setEventHub(null).
+     * HLConsumerConfiguration treats this as optional. The copying constructor sets it only when
+     * the source configuration supplies an event hub, so it is null when that section is absent,
+     * after the no-argument constructor, or after setEventHub(null).
      */
     private HLNodeConfiguration eventHub;
 
@@ -36,9 +37,10 @@
     public HLClientConfiguration(){}
 
     /**
-     * Copies the scalar values and wraps the user and each node section in its own configuration
-     * object. An IOException from any of these calls passes straight to the caller, so no partly
-     * filled object is returned.
+     * Copies the scalar values and wraps the user, the orderer and the peer in their own
+     * configuration objects. The event hub section is optional: it is wrapped only when the source
+     * configuration supplies one, and otherwise eventHub stays null. An IOException from any of
+     * these calls passes straight to the caller, so no partly filled object is returned.
      */
     public HLClientConfiguration(HLClientCfg hlClientCfg) throws IOException {
         this.channelName = hlClientCfg.getChannelName();
@@ -49,7 +51,9 @@
         this.user = new HLUserConfiguration(hlClientCfg.getUser());
         this.orderer = new HLNodeConfiguration(hlClientCfg.getOrderer());
         this.peer = new HLNodeConfiguration(hlClientCfg.getPeer());
-        this.eventHub = new HLNodeConfiguration(hlClientCfg.getEventHub());
+        if(hlClientCfg.getEventHub() != null) {
+            this.eventHub = new HLNodeConfiguration(hlClientCfg.getEventHub());
+        }
     }
 
     //==================== Getters and Setters =======================================================
